The interstitial configuration constructor spells out the same "if the key is present read an int, else use the default" block seven times, each with its own key and default. That makes it easy to pair a key with the wrong default or field when a setting is added, and the backfill queue parsing sits inline at the end of the constructor. The constructor should read as a plain list of settings. The behaviour must not change: the same defaults, the same exception on a present non-integer value, the same field order, and the same tolerant backfill queue handling.

The constructor of KMInterstitialAdInfo does three kinds of work. It reads the mandatory network info array through getJSONArray and hands it to getInterstitialAdDetailArray. It reads seven optional integer settings. Last, it builds the backfill queue inside its own try. The first and last parts are distinct, but the middle part is one four-line shape repeated seven times: a has check on a ServerConstants key, a getInt on that same key into a field, and an else that assigns a DEFAULT_ constant.

The repetition is the awkward part. Each block names its key twice, once in has and once in getInt, and pairs it with a field and a default on separate lines. Nothing ties the three together except careful copying. If someone adds an eighth setting by copying the gallery block and changes the key in the has call but not in the getInt call, the code still compiles and quietly reads the wrong value. The same kind of slip could put DEFAULT_REQUEST_INTERVAL_THRESHOLD where DEFAULT_DISPLAY_INTERVAL_THRESHOLD belongs. Both are 30, so nothing would show it until one of them changes. Seven blocks of four lines also bury what the constructor is really doing, which is mapping keys to fields.

What I want is one private static helper that takes the JSONObject, the key and the default. It returns getInt of the key when has reports the key present, and the default otherwise. It declares throws JSONException, so a present non-integer value still escapes the constructor just as it does today. Each setting then becomes a single assignment that names its field, its key and its default on one line, where a mismatch is much easier to spot.

optInt from org.json looks like the obvious shortcut, and it is the one I have to avoid. optInt returns the fallback when the value cannot be converted, so a malformed value such as a non-numeric string would silently become the default instead of failing construction. The file header and the constructor comment both state that a present but non-integer value throws. Callers such as KMAdsInfo probably depend on that exception to reject a broken configuration as a whole. The has-then-getInt form keeps that contract, and the helper is just that form written once.

The helper keeps the present order of evaluation: network info array first, then positionBitMask, requestIntervalThreshold, displayIntervalThreshold, requestExpirationTime, galleryScrolledCountRequired, fullscreenScrolledCountRequired and inactiveCacheExpirationTime. Order only matters when two settings are malformed, because the first getInt to fail decides which exception escapes. Keeping the order means even that stays the same. The fields stay public, with the same names and types, so KMInterstitialManager reading galleryScrolledCountRequired, requestIntervalThreshold, inactiveCacheExpirationTime and networkInfoArray does not notice anything.

The backfill queue block is the other inline chunk. It is already self-contained. It creates a LinkedList, fills it inside a try, and logs a warning from the catch. Moving it into a second private static helper that returns the queue makes the constructor end with one assignment to backfillQueue. That helper never throws, because it catches JSONException itself, so it needs no throws clause. That matches the header's promise that a bad queue only logs a warning and never discards the settings already read.

There is one subtlety in the queue move. Today the field is assigned the empty LinkedList before the try, and the loop adds to the field directly. So when the loop fails on an element, the field already holds the elements added before it. In the helper, the local queue is created before the try, the loop adds to it, and the catch falls through to the return. The caller therefore gets the same partially filled queue. The comments that explain "created before the try" and the [3, "x", 5] example move into the helper with the code they describe, and they stay true there. The warning text stays character for character.

I keep both helpers private. getInterstitialAdDetailArray is public static and may be used from elsewhere, but the new helpers are implementation details of this constructor, so exposing them would only widen the class's surface. I place the int helper just before getInterstitialAdDetailArray and the queue helper after it, at the end of the class, so the static parsing helpers sit together below the constructor.

Now two examples. Take an object whose network info array is present and whose bit mask key is absent. Today the has check on INTERSTITIAL_POSITION_BIT_MASK_KEY is false and positionBitMask becomes DEFAULT_POSITION_BIT_MASK, 0x1F, which is 31. With the helper, has is false in the same way, the default 31 is returned and assigned, and the result is identical. If that object also lacks the inactive cache key, inactiveCacheExpirationTime is 60 * 5, which is 300, both before and after.

For the second example, the request interval key is present with a value getInt cannot convert. Today has is true, getInt throws JSONException, and construction fails before the display threshold is read. With the helper, has is true, getInt inside the helper throws, the throws clause carries the exception out through the constructor, and again nothing after it is read. For the backfill queue, an array of 3, "x", 5 gives a queue holding only 3 and a warning in both versions, and a missing key gives an empty, non-null queue in both versions.

Some comments change along with the code. The constructor comment that starts "Pattern for every setting below" still describes the behaviour correctly, but it now refers to the helper's logic. I reword it slightly so that it sits over the single-line assignments, and I repeat the contract in the helper's Javadoc. The comment above the mandatory getJSONArray call stays as it is. The field Javadoc for backfillQueue and networkInfoArray also stays, since both remain non-null on a constructed instance for the same reasons.

Nothing outside this file needs to change. The constructor signature, its throws JSONException declaration, the public constants and the public fields are unchanged. No new import is needed, because JSONObject, JSONArray, JSONException, Queue and LinkedList are already imported.

A test should pin down the contract the refactor must preserve, one setting at a time. An absent key yields its own DEFAULT_ constant, and checking each field separately would catch a swapped default. A present integer value is used as is. A present non-integer value makes the constructor throw JSONException. A missing network info array also throws. For the queue, cover a missing key, a well-formed array preserving server order, and a malformed element that keeps only the earlier entries while the scalar settings still hold their parsed values. A parametrised test over the seven key, field and default triples would also catch a copy slip if anyone reintroduces the long form later.

@@ -69,60 +69,29 @@
         // configuration fails, unlike the optional keys below.
         this.networkInfoArray = getInterstitialAdDetailArray(networkJSONObject.getJSONArray(ServerConstants.INTERSTITIAL_NETWORK_INFO_ARRAY_KEY));
 
-        // Pattern for every setting below: an absent key uses the default, while a present but
-        // non-integer value makes getInt throw out of the constructor.
-        if (networkJSONObject.has(ServerConstants.INTERSTITIAL_POSITION_BIT_MASK_KEY))
-            this.positionBitMask = networkJSONObject.getInt(ServerConstants.INTERSTITIAL_POSITION_BIT_MASK_KEY);
-        else
-            this.positionBitMask = DEFAULT_POSITION_BIT_MASK;
+        // Every setting below goes through getIntSetting: an absent key uses the default, while a
+        // present but non-integer value makes getInt throw out of the constructor.
+        this.positionBitMask = getIntSetting(networkJSONObject, ServerConstants.INTERSTITIAL_POSITION_BIT_MASK_KEY, DEFAULT_POSITION_BIT_MASK);
+        this.requestIntervalThreshold = getIntSetting(networkJSONObject, ServerConstants.INTERSTITIAL_INTERVAL_THRESHOLD_KEY, DEFAULT_REQUEST_INTERVAL_THRESHOLD);
+        this.displayIntervalThreshold = getIntSetting(networkJSONObject, ServerConstants.INTERSTITIAL_DISPLAY_INTERVAL_THRESHOLD_KEY, DEFAULT_DISPLAY_INTERVAL_THRESHOLD);
+        this.requestExpirationTime = getIntSetting(networkJSONObject, ServerConstants.INTERSTITIAL_REQUEST_EXPIRATION_KEY, DEFAULT_REQUEST_EXPIRATION);
+        this.galleryScrolledCountRequired = getIntSetting(networkJSONObject, ServerConstants.INTERSTITIAL_GALLERY_SCROLLED_COUNT_THRESHOLD_KEY, DEFAULT_PAGE_SCROLLED_COUNT);
+        this.fullscreenScrolledCountRequired = getIntSetting(networkJSONObject, ServerConstants.INTERSTITIAL_FULLSCREEN_SCROLLED_COUNT_THRESHOLD_KEY, DEFAULT_PAGE_SCROLLED_COUNT);
+        this.inactiveCacheExpirationTime = getIntSetting(networkJSONObject, ServerConstants.INTERSTITIAL_INACTIVE_CACHE_EXPIRATION_KEY, DEFAULT_INACTIVE_CACHE_EXPIRATION);
 
-        if (networkJSONObject.has(ServerConstants.INTERSTITIAL_INTERVAL_THRESHOLD_KEY))
-            this.requestIntervalThreshold = networkJSONObject.getInt(ServerConstants.INTERSTITIAL_INTERVAL_THRESHOLD_KEY);
-        else
-            this.requestIntervalThreshold = DEFAULT_REQUEST_INTERVAL_THRESHOLD;
+        // Parsed last and never throws, so a bad queue cannot discard the settings read above.
+        this.backfillQueue = getBackfillQueue(networkJSONObject);
+    }
 
-        if (networkJSONObject.has(ServerConstants.INTERSTITIAL_DISPLAY_INTERVAL_THRESHOLD_KEY))
-            this.displayIntervalThreshold = networkJSONObject.getInt(ServerConstants.INTERSTITIAL_DISPLAY_INTERVAL_THRESHOLD_KEY);
-        else
-            this.displayIntervalThreshold = DEFAULT_DISPLAY_INTERVAL_THRESHOLD;
-
-        if (networkJSONObject.has(ServerConstants.INTERSTITIAL_REQUEST_EXPIRATION_KEY))
-            this.requestExpirationTime = networkJSONObject.getInt(ServerConstants.INTERSTITIAL_REQUEST_EXPIRATION_KEY);
-        else
-            this.requestExpirationTime = DEFAULT_REQUEST_EXPIRATION;
-
-        if (networkJSONObject.has(ServerConstants.INTERSTITIAL_GALLERY_SCROLLED_COUNT_THRESHOLD_KEY))
-            this.galleryScrolledCountRequired = networkJSONObject.getInt(ServerConstants.INTERSTITIAL_GALLERY_SCROLLED_COUNT_THRESHOLD_KEY);
-        else
-            this.galleryScrolledCountRequired = DEFAULT_PAGE_SCROLLED_COUNT;
-
-        if (networkJSONObject.has(ServerConstants.INTERSTITIAL_FULLSCREEN_SCROLLED_COUNT_THRESHOLD_KEY))
-            this.fullscreenScrolledCountRequired = networkJSONObject.getInt(ServerConstants.INTERSTITIAL_FULLSCREEN_SCROLLED_COUNT_THRESHOLD_KEY);
-        else
-            this.fullscreenScrolledCountRequired = DEFAULT_PAGE_SCROLLED_COUNT;
-
-        if (networkJSONObject.has(ServerConstants.INTERSTITIAL_INACTIVE_CACHE_EXPIRATION_KEY))
-            this.inactiveCacheExpirationTime = networkJSONObject.getInt(ServerConstants.INTERSTITIAL_INACTIVE_CACHE_EXPIRATION_KEY);
-        else
-            this.inactiveCacheExpirationTime = DEFAULT_INACTIVE_CACHE_EXPIRATION;
-
-        // The queue is created before the try so that it exists even when parsing fails.
-        this.backfillQueue = new LinkedList<Integer>();
-        try
-        {
-            if (networkJSONObject.has(ServerConstants.INTERSTITIAL_BACKFILL_QUEUE_KEY))
-            {
-                JSONArray backfillQueueJSONArray = networkJSONObject.getJSONArray(ServerConstants.INTERSTITIAL_BACKFILL_QUEUE_KEY);
-                // A failing element stops the loop but keeps earlier ones; for example [3, "x", 5]
-                // leaves the queue holding only 3.
-                for (int i = 0; i < backfillQueueJSONArray.length(); i++)
-                    this.backfillQueue.add(backfillQueueJSONArray.getInt(i));
-            }
-        }
-        catch (JSONException e)
-        {
-            KMLog.warning(KMInterstitialAdInfo.class.getSimpleName(), "InterstitialConfiguration could not parse interstitial backfillqueue.");
-        }
+    /**
+     * Reads an optional integer setting. An absent key gives the default, while a present value
+     * that is not an integer makes getInt throw, so a malformed setting still fails construction.
+     */
+    private static int getIntSetting(JSONObject jsonObject, String key, int defaultValue) throws JSONException
+    {
+        if (jsonObject.has(key))
+            return jsonObject.getInt(key);
+        return defaultValue;
     }
 
     /**
@@ -149,4 +118,30 @@
         }
         return list;
     }
+
+    /**
+     * Always returns a new queue, which may be empty; parse failures are logged as a warning and
+     * never thrown.
+     */
+    private static Queue<Integer> getBackfillQueue(JSONObject jsonObject)
+    {
+        // The queue is created before the try so that it exists even when parsing fails.
+        Queue<Integer> queue = new LinkedList<Integer>();
+        try
+        {
+            if (jsonObject.has(ServerConstants.INTERSTITIAL_BACKFILL_QUEUE_KEY))
+            {
+                JSONArray backfillQueueJSONArray = jsonObject.getJSONArray(ServerConstants.INTERSTITIAL_BACKFILL_QUEUE_KEY);
+                // A failing element stops the loop but keeps earlier ones; for example [3, "x", 5]
+                // leaves the queue holding only 3.
+                for (int i = 0; i < backfillQueueJSONArray.length(); i++)
+                    queue.add(backfillQueueJSONArray.getInt(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            KMLog.warning(KMInterstitialAdInfo.class.getSimpleName(), "InterstitialConfiguration could not parse interstitial backfillqueue.");
+        }
+        return queue;
+    }
 }
